RC2 decryption is too forgiving about its hexadecimal input. When a stored value has an odd number of characters, the last one is silently ignored, and a plus or minus sign is accepted where a digit belongs. A damaged value is therefore decrypted as though it were a different one. Decryption should refuse both cases, and any character outside 0-9 and A-F in either case, with a NumberFormatException that says what is wrong and where. Well-formed text, lower case included, must decrypt as it does now. Encrypted output and the CanDecrypt answers must not change.

The cipher text travels as hexadecimal, and the rules for that format are currently spelled out three times: Encrypt builds digits from HEX_DIGITS, Decrypt cuts the string into pairs and hands each to Integer.parseInt, and CanDecrypt applies a regular expression. The three do not agree. CanDecrypt insists on upper case digits and a length divisible by 16, while Decrypt takes whatever parseInt takes and never looks at the length beyond halving it.

Two gaps follow from that. The array size is encryptedText.length() / 2, an integer division, so an odd trailing character is never read. And parseInt reads a signed number, so a two-character piece may be a sign followed by one digit. In both cases RC2.decrypt receives bytes the text does not really spell, and whatever goes wrong afterwards no longer points at the hexadecimal as the cause.

Take "+F23456789ABCDEF". Today its first pair parses to 15, so the first byte is 0x0F, exactly as for "0F23456789ABCDEF"; with "-F" the pair parses to -15 and becomes 0xF1. Under the new lines both signed texts stop with a NumberFormatException naming index 0. Take "0F23456789ABCDEF7", which has 17 characters: today the final 7 vanishes and eight bytes are decrypted, whereas now the exception states that the number of characters is odd and gives 17. The plain "0F23456789ABCDEF" yields the same eight bytes before and after.

I could patch Decrypt with a check in front of the parseInt loop, but that would add a fourth statement of the format. I prefer to put the conversion into a pair of private helpers, BytesToHex and HexToBytes, with HexDigitAt looking up a single character in HEX_DIGITS. That constant then defines the alphabet for writing and reading, and the two public methods shrink to encode, cipher and convert. Having CanDecrypt consult the same constant replaces the separate character class in the regular expression.

The obvious shortcut is for Decrypt to call CanDecrypt and refuse whatever it rejects. That goes too far, because lower case text decrypts today when it is passed straight to Decrypt, and there is no reason to break it. HexDigitAt therefore upper-cases the character before the lookup, while CanDecrypt deliberately does not. CanDecrypt has to stay exact: XPCrypto creates instances of this class in two places and probably uses the answer to pick an implementation for a given string, so a broader answer could redirect text meant for another one.

For the exception I keep NumberFormatException, since parseInt already throws it for a pair such as "G1", and any caller that catches it goes on working. Only the message differs: it now gives the index of the bad character instead of quoting the pair. The odd length uses the same type, so there is one failure to handle for malformed hexadecimal. One consequence deserves attention: a valid value followed by a single line feed is odd in length, so it decrypts today and will be refused. CanDecrypt already says no to such a string, so I consider that consistent. Digits from other scripts, which parseInt understands, are refused as well.

Some edges I leave alone. An empty string still produces an empty array for RC2.decrypt, and null still fails on the first length call. Text with an even length that is not a whole number of blocks still reaches RC2.decrypt; how that reacts has to be checked there, and I do not want to replace its behaviour from here. In CanDecrypt the empty string needs an explicit test, because zero is divisible by 16 and the regular expression excluded it through its plus sign.

A test should pin a round trip through Encrypt and Decrypt, the same cipher text in lower case, and bytes of 0x80 and above, where sign extension could slip in. It should expect NumberFormatException for a sign in either half of a pair, for a letter beyond F and for an odd length. For CanDecrypt it should hold null, empty, lower case and 15 characters at false, and 16 upper case digits at true.

@@ -13,6 +13,7 @@
   private final static int KEY_SIZE_40 = 5;
   private final static String UTF8_STRING_NAME = "UTF-8";
   private final static String HEX_DIGITS = "0123456789ABCDEF";
+  private final static int HEX_DIGITS_PER_BLOCK = 16;
 
   public String Encrypt(String plaintext, String password)
   {
@@ -26,19 +27,12 @@
 
   public String Encrypt(String plaintext, byte[] key)
   {
-    byte[] cipherText = RC2.encrypt(XPEncoding.GetBytes(plaintext, UTF8_STRING_NAME), key);
-    StringBuffer sb = new StringBuffer(cipherText.length * 2);
-    for (int i = 0; i < cipherText.length; i++)
-      sb.append(HEX_DIGITS.charAt((cipherText[i] >> 4) & 0xF)).append(HEX_DIGITS.charAt(cipherText[i] & 0xF));
-    return sb.toString();
+    return BytesToHex(RC2.encrypt(XPEncoding.GetBytes(plaintext, UTF8_STRING_NAME), key));
   }
 
   public String Decrypt(String encryptedText, byte[] key)
   {
-    byte[] cipherText = new byte[encryptedText.length() / 2];
-    for (int i = 0; i < cipherText.length; i++)
-      cipherText[i] = (byte) Integer.parseInt(encryptedText.substring(2 * i, 2 * i + 2), 16);
-    return XPEncoding.GetString(RC2.decrypt(cipherText, key), UTF8_STRING_NAME);
+    return XPEncoding.GetString(RC2.decrypt(HexToBytes(encryptedText), key), UTF8_STRING_NAME);
   }
 
   public byte[] GenerateKey()
@@ -46,6 +40,39 @@
     byte[] key = new byte[KEY_SIZE_40];
     new XPSecureRandom().GetBytes(key);
     return key;
+  }
+
+  /**
+   * Writes bytes as upper case hexadecimal, two digits for each byte.
+   */
+  private static String BytesToHex(byte[] bytes)
+  {
+    StringBuffer sb = new StringBuffer(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++)
+      sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0xF)).append(HEX_DIGITS.charAt(bytes[i] & 0xF));
+    return sb.toString();
+  }
+
+  /**
+   * Reads hexadecimal of either case.  Throws a NumberFormatException if a
+   * character is not a hexadecimal digit or the last byte is incomplete.
+   */
+  private static byte[] HexToBytes(String hex)
+  {
+    if (hex.length() % 2 != 0)
+      throw new NumberFormatException("Encrypted text has an odd number of characters: " + hex.length());
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++)
+      bytes[i] = (byte) ((HexDigitAt(hex, 2 * i) << 4) | HexDigitAt(hex, 2 * i + 1));
+    return bytes;
+  }
+
+  private static int HexDigitAt(String hex, int index)
+  {
+    int value = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(index)));
+    if (value < 0)
+      throw new NumberFormatException("Encrypted text has no hexadecimal digit at index " + index);
+    return value;
   }
 
   private byte[] GenerateKey(String password)
@@ -66,6 +93,11 @@
    */
   public boolean CanDecrypt(String encryptedText)
   {
-    return encryptedText != null && encryptedText.length() % 16 == 0 && encryptedText.matches("[0-9A-F]+");
+    if (encryptedText == null || encryptedText.length() == 0 || encryptedText.length() % HEX_DIGITS_PER_BLOCK != 0)
+      return false;
+    for (int i = 0; i < encryptedText.length(); i++)
+      if (HEX_DIGITS.indexOf(encryptedText.charAt(i)) < 0)
+        return false;
+    return true;
   }
 }
